The order payment screen does not track whether a payment is already under way. The pay button stays live during the server request and while Alipay runs, so quick taps can start a second payment. Every Alipay outcome other than success is treated the same way: the SDK memo appears and the button invites another try. This happens even when Alipay says the result is still being processed or unknown, and a retry then risks paying twice. The screen should block repeat attempts while one is running and tell a cancellation apart from a failure. When the outcome is uncertain, it should stop offering to pay again, and it should show the outcome of the last attempt under the order details.

Right now the screen is stateless. initView fills txt_info with the name, order number and amount from the intent. It labels btn_ok "立即支付" and wires the click straight to payOrder. payOrder posts order_id and pay_method to the pay-form endpoint. Depending on the reply, it shows the server message, starts Alipay on a worker thread, or opens the result screen. The Alipay result comes back through payHandler. Only "9000" leads to showResult, and everything else shows payResult.getMemo() and leaves the screen as it was.

The first gap is repeat submission. Nothing stops a second tap from calling payOrder again. The loading dialog only appears in onStart, after the request has been queued, so two quick taps can queue two posts. Once the request succeeds and startAlipay runs, the button is live again underneath the Alipay screen. When the user returns from Alipay with a failed or unclear result, nothing on this screen shows that an attempt was made.

The second gap is more serious. Alipay reports more than success and failure. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have moved. The present handler treats them like any failure: it shows the memo and leaves "立即支付" enabled. A user who taps again triggers a new getPayForm and a new payV2 for the same order. "6001", a user cancellation, also just shows whatever memo the SDK returns, which reads like an error even though the user chose to stop.

I want a small piece of state on the activity instead of a bigger rework. One flag, paying, is true from the moment payOrder starts until the server reply or the Alipay result has been handled. A second flag, confirming, becomes true once Alipay reports 8000 or 6004, and it stays true for the life of the screen. The click listener returns early when either is set. A single method, setPaying, flips the flag, updates the button's enabled state and label, and can write a status line under the order details. Keeping all of this in one method means each exit path only has to call it, and the button and text cannot get out of step.

For the status line I keep the original text the screen shows, built once in initView as orderInfo. I append "\n状态：" plus the outcome only after an attempt. The initial screen is therefore exactly what it is today. To do this I keep references to txt_info and btn_ok as fields instead of looking them up each time.

Where the flag is set matters. payOrder calls setPaying(true, null) before building the request, so the button is disabled before the request is even queued. That closes the double-tap window, which would stay open if I relied on onStart or on the loading dialog. The button label becomes "支付中…" while busy.

Each server-side exit clears the busy state. When the reply carries a non-zero code, I call setPaying(false, "支付失败") before showing the server's msg. When the JSON cannot be parsed, or data or pay_parameters is missing, the catch does the same before "服务器错误". onFailure does the same before showing responseString. The Alipay branch deliberately leaves paying set, because the payment is not over until payHandler runs. The branch that goes straight to showResult does not need to clear anything, since the screen finishes.

In payHandler, "9000" still calls showResult exactly as before. "8000" and "6004" set confirming, record "支付结果确认中，请稍后在订单中查看" as the status, and toast "支付结果确认中，请勿重复支付". "6001" records and toasts "已取消支付". Any other status records "支付失败" and still toasts the SDK memo, as today. The comment that says any other status keeps the pay button usable is no longer true for the uncertain statuses, so I rewrite it. I also name the message code MSG_PAY_RESULT and the four statuses as constants. The handler ignores messages with another what, and startAlipay posts with the constant instead of a bare 1.

The button labels follow the state. While busy it reads "支付中…" and is disabled. When the last outcome is uncertain it reads "确认中" and stays disabled, and the user can still leave through tv_left. After a failure or a cancellation it reads "重新支付" and is enabled again, because a retry is then legitimate. I considered keeping "立即支付" for retries. Changing the label makes it plain that an attempt already happened, which is the point of the status line.

Take an example. The server returns alipay_sdk with pay_parameters, and the user backs out of Alipay, so the status is "6001". Today the user sees the SDK memo as a toast. txt_info still shows only name, 订单号 and 应付, and the button still reads "立即支付". With the new lines the toast is "已取消支付", txt_info gains a fourth line "状态：已取消支付", and the button reads "重新支付" and is enabled.

A second example: Alipay returns "8000". Today the memo toast appears, and a tap on "立即支付" posts getPayForm again and may open a second Alipay session for the same order_id. With the new lines the toast is "支付结果确认中，请勿重复支付", and the status line reads "状态：支付结果确认中，请稍后在订单中查看". The button reads "确认中" and is disabled, and a tap would be ignored anyway because confirming is set.

Some edge cases. If payV2 threw inside the worker thread, paying would stay set and the button would stay disabled. The SDK returns a result map instead of throwing, so I leave that path alone rather than invent a fallback. The confirming flag is not saved across recreation. If the activity is rebuilt, it probably starts fresh, which matches today's behaviour for everything on this screen. BaseActivity probably calls initView during creation, which is why I build the fields there. The request parameters, the endpoint, the intent extras and the bundle that showResult passes on stay exactly as they are, so ScoreBuyGoodsActivity and the result screen see no difference.

The existing test opens this activity with pay parameters. A test for the new behaviour should pin down a few things. After one click the button is disabled and a second click issues no second request. A server reply with a non-zero code re-enables the button with "重新支付" and adds "状态：支付失败". Delivering a "6001" result map through payHandler produces the cancellation status. "8000" and "6004" leave the button disabled for good. "9000" still opens ScorePayResultActivity with money and order_num.

@@ -36,6 +36,24 @@
  */
 public class ScorePayOrderMoneyActivity extends BaseActivity {
 
+    private static final int MSG_PAY_RESULT = 1;
+
+    /** Alipay statuses: paid, still being processed, result unknown, cancelled by the user. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
+    private TextView txtInfo;
+    private TextView btnOk;
+    private String orderInfo;
+
+    /** True from the moment payOrder starts until the server reply or the Alipay result is handled. */
+    private boolean paying;
+
+    /** True once Alipay reports a result that may still become a payment; paying again is then blocked. */
+    private boolean confirming;
+
     /**
      * Built during construction on the main thread, so its messages run there. startAlipay's
      * worker posts the payV2 result map as msg.obj.
@@ -43,12 +61,25 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_PAY_RESULT) {
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Any other status shows the memo and keeps this screen open, so the pay button can be
-            // pressed again.
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String status = payResult.getResultStatus();
+            // Every status but success keeps this screen open. Cancellation and failure let the pay
+            // button be pressed again; a processing or unknown result does not, since the money may
+            // already have moved and another attempt could pay twice.
+            if (TextUtils.equals(status, STATUS_SUCCESS)) {
                 showResult();
+            } else if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+                confirming = true;
+                setPaying(false, "支付结果确认中，请稍后在订单中查看");
+                showToast("支付结果确认中，请勿重复支付");
+            } else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+                setPaying(false, "已取消支付");
+                showToast("已取消支付");
             } else {
+                setPaying(false, "支付失败");
                 showToast(payResult.getMemo());
             }
         }
@@ -65,12 +96,19 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.txt_info)).setText(getIntent().getStringExtra("name") + "\n订单号："
-                + getIntent().getStringExtra("order_num") + "\n应付：" + getIntent().getStringExtra("money"));
-        ((TextView) findViewById(R.id.btn_ok)).setText("立即支付");
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        txtInfo = (TextView) findViewById(R.id.txt_info);
+        orderInfo = getIntent().getStringExtra("name") + "\n订单号："
+                + getIntent().getStringExtra("order_num") + "\n应付：" + getIntent().getStringExtra("money");
+        txtInfo.setText(orderInfo);
+        btnOk = (TextView) findViewById(R.id.btn_ok);
+        btnOk.setText("立即支付");
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an attempt runs or while an earlier result is still unconfirmed.
+                if (paying || confirming) {
+                    return;
+                }
                 payOrder();
             }
         });
@@ -81,6 +119,8 @@
     }
 
     private void payOrder() {
+        // Disable the button before the request is queued, so a quick second tap cannot post again.
+        setPaying(true, null);
         RequestParams params = new RequestParams();
         params.put("order_id", getIntent().getStringExtra("order_id"));
         params.put("pay_method", "alipay");
@@ -105,21 +145,25 @@
                     JSONObject result = new JSONObject(responseString);
                     // optInt reads a missing code as 0, so a reply with no code counts as success.
                     if (result.optInt("code") != 0) {
+                        setPaying(false, "支付失败");
                         showToast(result.optString("msg"));
                     } else if (responseString.contains("alipay_sdk")) {
                         // getJSONObject and getString throw JSONException when data or
-                        // pay_parameters is absent, which lands in the catch below.
+                        // pay_parameters is absent, which lands in the catch below. Otherwise the
+                        // attempt stays busy until payHandler receives the Alipay result.
                         startAlipay(result.getJSONObject("data").getString("pay_parameters"));
                     } else {
                         showResult();
                     }
                 } catch (JSONException e) {
+                    setPaying(false, "支付失败");
                     showToast("服务器错误");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setPaying(false, "支付失败");
                 showToast(responseString);
             }
         });
@@ -132,9 +176,30 @@
                 // payV2 blocks until the payment ends, so it runs on its own thread and hands its
                 // result map back through payHandler.
                 Map<String, String> result = new PayTask(ScorePayOrderMoneyActivity.this).payV2(payInfo, true);
-                payHandler.sendMessage(payHandler.obtainMessage(1, result));
+                payHandler.sendMessage(payHandler.obtainMessage(MSG_PAY_RESULT, result));
             }
         }).start();
+    }
+
+    /**
+     * Switches the pay button between its busy, confirming and retry states. When status is not
+     * null, it also shows the outcome of the last attempt under the order details.
+     */
+    private void setPaying(boolean busy, String status) {
+        paying = busy;
+        if (status != null) {
+            txtInfo.setText(orderInfo + "\n状态：" + status);
+        }
+        if (busy) {
+            btnOk.setEnabled(false);
+            btnOk.setText("支付中…");
+        } else if (confirming) {
+            btnOk.setEnabled(false);
+            btnOk.setText("确认中");
+        } else {
+            btnOk.setEnabled(true);
+            btnOk.setText("重新支付");
+        }
     }
 
     private void showResult() {
